The feed's error view is only ever shown, never hidden. Once a refresh fails, a later refresh that does load articles still leaves the error message showing over the feed. A successful load with articles should clear any error left by an earlier attempt.

Every failing path in this callback sets `errorView` to `View.VISIBLE` and stops the swipe-refresh spinner. These are `onFailure`, a non-200 status, and a 200 with an empty article list. No path ever sets the view back. The callback is created fresh for each `topHeadlines` request, but the `emptyView` it receives is the same screen widget every time. So the visibility from one failed refresh carries over into the next one. Take a failed call followed by a 200 carrying ten articles. Today the adapter is installed and the ten rows appear, but the error view stays `VISIBLE`. With the new behaviour the same sequence ends with the error view `GONE`.

The error handling repeats the same two statements, setting visibility and stopping the spinner, in three places. I will move them into a private helper that takes whether the error should show. It sets `VISIBLE` or `GONE` and stops refreshing. The 200 branch then calls it with `data.size() < 1` after installing the adapter. That one call covers both the empty case, which keeps today's visible error, and the non-empty case, which hides it. I use `GONE` rather than `INVISIBLE` so a hidden message takes no layout space. I could have added a separate hide call only in the success branch, but that would leave three near-copies of the show logic next to a fourth variant.

Only the timing of the visibility call inside the 200 branch moves, from before the adapter is built to after it. All of this runs on the same main-thread callback before anything is drawn, so nothing observable changes. In the non-200 branch the helper runs before `setText`, which keeps the present order. `onFailure` still leaves the text as it is. The comment about the empty list has to be reworded, because visibility is now decided after the adapter goes in, and it should mention the hiding case.

A test should run a failure and then a 200 with one article, and expect the error view to be `GONE`. A 200 with an empty list should still end `VISIBLE` with an empty adapter. A 204 should still end `VISIBLE` with the connection text. Every path should leave refreshing false.

@@ -33,8 +33,7 @@
 
     @Override
     public void onFailure(Call<NewsResponse> call, Throwable t) {
-        this.errorView.setVisibility(View.VISIBLE);
-        this.refreshLayout.setRefreshing(false);
+        showError(true);
     }
 
     @Override
@@ -43,17 +42,16 @@
         // branch.
         if (response.code() == 200) {
             List<Article> data = response.body().articles;
-            // An empty list shows the error view but still installs an adapter, so the feed
-            // becomes empty rather than keeping old rows.
-            if (data.size() < 1) this.errorView.setVisibility(View.VISIBLE);
             ArticleAdapter adapter = new ArticleAdapter(this.context, data);
             LinearLayoutManager manager = new LinearLayoutManager(this.context);
             this.recyclerView.setLayoutManager(manager);
             this.recyclerView.setAdapter(adapter);
-            this.refreshLayout.setRefreshing(false);
+            // An empty list shows the error view but still installs an adapter, so the feed
+            // becomes empty rather than keeping old rows. A non-empty list hides any error view
+            // left visible by an earlier refresh.
+            showError(data.size() < 1);
         } else {
-            this.errorView.setVisibility(View.VISIBLE);
-            this.refreshLayout.setRefreshing(false);
+            showError(true);
             // Non-200 statuses set the connection message, while onFailure leaves the error view's
             // current text unchanged.
             this.errorView.setText(R.string.connetion_error);
@@ -66,4 +64,13 @@
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * Shows or hides the error view and stops the swipe-refresh spinner. Hiding matters because
+     * the same error view is reused across refreshes.
+     */
+    private void showError(boolean visible) {
+        this.errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.refreshLayout.setRefreshing(false);
+    }
 }
